On the on-duty screen, the "累计时长" counter and the grabbed-order count both start over whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity in the background and later restores it. A driver who has been on duty for an hour then sees 00:00:00, and the next grab shows 1 instead of continuing the count. Both values should carry over when the same on-duty screen is recreated. A freshly opened on-duty screen should still start from zero, as it does today.

Today initM always calls timeView.setBase(SystemClock.elapsedRealtime()) and then starts the chronometer. The duty time is therefore measured from the moment this activity instance was initialised. The grab count lives in the plain field qdcount, which starts at 0, and rereshQdCount pre-increments it and writes it to tv_qdcount. Nothing stores either value. When the activity is destroyed and recreated for a configuration change or after process death, a new instance runs initM again. The base is reset to "now" and qdcount goes back to 0. Chronometer does not save its base itself. The count TextView probably falls back to whatever its layout holds, because it is a plain TextView without frozen text.

The platform's instance-state mechanism is the natural home for this. I save the chronometer base and qdcount in onSaveInstanceState and read them back in onRestoreInstanceState. initM takes no Bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so initM can stay as it is: it sets a fresh base and starts the chronometer, and the restore step then overwrites the base. A freshly launched activity gets no restore call, so it still starts from zero. The existing comment on qdcount says a new activity starts from 0, and that stays true for a new launch.

I store the chronometer base rather than the elapsed duration, because the base is an elapsedRealtime value. elapsedRealtime counts from device boot and keeps running through process death. A base saved before the process was killed therefore still yields the right elapsed time after restoration, including the time the app spent in the background. Saving the elapsed milliseconds would need extra arithmetic on restore and would lose the background time. Saved state does not survive a reboot, so a base from an earlier boot cannot show up. Still, I only accept a base that is greater than 0 and not later than the current elapsedRealtime. In any other case the base from initM stays in place.

The display is the awkward part. The tick listener formats the elapsed time into "累计时长：hh:mm:ss", but it only runs on ticks. Right after changing the base, the text would briefly show the old value or the chronometer's own default format until the next tick. I move the formatting body out of the anonymous listener into a private method. The listener calls it, and the restore path calls it right after setBase. The arithmetic stays exactly as it is: hours from time / 3,600,000, then minutes and seconds from the remainder, each padded to two digits. The comment that explains it moves with it.

For the count, restoring means setting qdcount back to the saved value, so the next rereshQdCount continues from there. I only write tv_qdcount when the restored value is above zero. With a count of 0 the layout's own text stays untouched, which matches what a fresh screen shows today. A negative count cannot be saved, since qdcount only ever increases.

I considered restoring in initM instead, but initM has no access to the Bundle. Adding a field for it to the base class would touch a shared class for one screen's needs. I also considered persisting these values in preferences so they survive a fresh launch. That would change what "time on duty" means for a new shift, and the comments in this file clearly describe a new activity starting over. So I keep the change to recreation of the same screen.

Some comments need to change with this. The comment above timeView.setBase says the counter measures time since this activity was initialised. That stays true for a fresh start, but I add that the restore step moves the base back to the saved one. The qdcount comment currently says the value is kept only in this activity. I reword it to say that it is saved with the instance state and continues after recreation, while a newly started activity still begins at 0. I add two private key constants for the Bundle next to the field. Nothing outside this class refers to them. The service and presenter only use the class itself, so no caller is affected.

Here is a worked example. Suppose the base is 10,000,000 and the activity is recreated when elapsedRealtime is 13,725,000. Right now the counter restarts and shows 00:00:00. With the change, the restored base gives time = 3,725,000 ms, so h=1, m=2, s=5, and the counter immediately shows "累计时长：01:02:05". For the count, suppose qdcount is 3 at the moment the activity is recreated. Today the next grab shows 1. Afterwards tv_qdcount shows 3 right after restoration, and the next grab shows 4.

A test should rotate the screen and check two things: the counter keeps roughly its previous elapsed value instead of dropping to zero, and the count text matches the value from before rotation. It should also check that launching the screen fresh still starts at 00:00:00 with the default count. A unit-level check can call the restore path with a Bundle holding a future base and confirm that the base set in initM is kept.

Other things are left alone. The refresh loop, the popups, the rotating icon and the presenter calls in onResume are unaffected. The grab list and reservation state are owned by the presenter, and this change does not try to carry them across recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,10 +120,14 @@
     @BindView(R.id.onduty_chronometer)
     Chronometer timeView;
     /**
-     * Kept only in this activity: each rereshQdCount call adds one and displays the new value, so
-     * the first call shows 1 and a new activity starts again from 0.
+     * Each rereshQdCount call adds one and displays the new value, so the first call shows 1. The
+     * value is saved with the instance state, so a recreated activity (after rotation or the
+     * system reclaiming it) continues from it; a newly started activity still starts from 0.
      */
     private int qdcount = 0;//已抢单数量
+    //保存状态
+    private static final String STATE_DUTY_BASE = "state_duty_base";
+    private static final String STATE_QD_COUNT = "state_qd_count";
     //动画
     private ObjectAnimator jdAnimator;
     /**
@@ -167,30 +172,35 @@
         timeView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed milliseconds since setBase are split into hours, minutes and seconds,
-                // each padded to two digits. For example, 3,725,000 ms gives h=1, m=2, s=5 and
-                // shows 01:02:05. Hours of 100 or more print with three digits.
-                long time = SystemClock.elapsedRealtime() - timeView.getBase();
-                //计算时数
-                int h = (int) (time / (60 * 60 * 1000));
-                //计算分钟数
-                int m = (int) (time - h * 60 * 60 * 1000) / (60 * 1000);
-                //计算秒数
-                int s = (int) (time - h * 60 * 60 * 1000 - m * 60 * 1000) / (1000);
-                String hh, mm, ss;
-                if (h < 10) hh = "0" + h;
-                else hh = h + "";
-                if (m < 10) mm = "0" + m;
-                else mm = m + "";
-                if (s < 10) ss = "0" + s;
-                else ss = s + "";
-                timeView.setText("累计时长：" + hh + ":" + mm + ":" + ss);
+                showDutyTime();
             }
         });
         // The base is set to the current time, so the counter measures time since this activity
-        // was initialised.
+        // was initialised. onRestoreInstanceState moves it back to the saved base when the
+        // activity is recreated, so time on duty keeps counting instead of restarting at zero.
         timeView.setBase(SystemClock.elapsedRealtime());
         timeView.start();
+    }
+
+    private void showDutyTime() {
+        // Elapsed milliseconds since setBase are split into hours, minutes and seconds, each
+        // padded to two digits. For example, 3,725,000 ms gives h=1, m=2, s=5 and shows 01:02:05.
+        // Hours of 100 or more print with three digits.
+        long time = SystemClock.elapsedRealtime() - timeView.getBase();
+        //计算时数
+        int h = (int) (time / (60 * 60 * 1000));
+        //计算分钟数
+        int m = (int) (time - h * 60 * 60 * 1000) / (60 * 1000);
+        //计算秒数
+        int s = (int) (time - h * 60 * 60 * 1000 - m * 60 * 1000) / (1000);
+        String hh, mm, ss;
+        if (h < 10) hh = "0" + h;
+        else hh = h + "";
+        if (m < 10) mm = "0" + m;
+        else mm = m + "";
+        if (s < 10) ss = "0" + s;
+        else ss = s + "";
+        timeView.setText("累计时长：" + hh + ":" + mm + ":" + ss);
     }
 
     @Override
@@ -206,6 +216,29 @@
     protected void onPause() {
         super.onPause();
         stopRoteAnim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onRestoreInstanceState when the activity is recreated.
+        outState.putLong(STATE_DUTY_BASE, timeView.getBase());
+        outState.putInt(STATE_QD_COUNT, qdcount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base is an elapsedRealtime value, so it stays valid while the device has not
+        // restarted. A missing or future base is ignored and the counter keeps the base from initM.
+        long base = savedInstanceState.getLong(STATE_DUTY_BASE, 0);
+        if (base > 0 && base <= SystemClock.elapsedRealtime()) {
+            timeView.setBase(base);
+            showDutyTime();
+        }
+        qdcount = savedInstanceState.getInt(STATE_QD_COUNT, 0);
+        // A zero count leaves the text from the layout untouched.
+        if (qdcount > 0) tv_qdcount.setText(qdcount + "");
     }
 
     @Override
